When a carrier lookup never calls back, the task is stuck for good. The in-flight flag stays set, and every later run finishes at once without asking again, so the carrier code is never published for the rest of the session. A lost request should only block new lookups for a limited time, 30 seconds by default. After that, the next run should give up on the old request, ignore its answer if it ever arrives, and start a fresh lookup. Callers should be able to change the limit or turn it off.

Today `checkCarrierIp()` takes the task's monitor and tests `checkingIp`. If the flag is true it calls `notifyFinish()` and returns. Only the callback passed to `CarrierFacade.requestInteger` ever clears it again, by setting `checkingIp = false` and calling `setCheckingIp(false)`. That gives a request that never calls back an unbounded lifetime. The task is repeatable, but repetition does nothing here: each run sees the flag and finishes without a carrier code. Nothing in these lines bounds how long a request counts as in flight.

What I want is a staleness rule. The task remembers when it started its own request. A later run that finds the flag set still finishes immediately while the request is young. Once the request has been outstanding for at least the timeout, the run abandons it. It clears the flag in the instance field and in shared data, then falls through to the normal path. That path starts a new request on a non-Wi-Fi connection with an active SIM, and otherwise publishes 0, exactly as a fresh run would.

Abandoning creates a new hazard: the old callback may still arrive later. If it went through the existing code, it would find `checkingIp` true (set by the new request), clear it, and publish its result. That would finish the current run with an answer to a question nobody is waiting for, and leave the newer request's callback to hit the `!checkingIp` branch and publish 0. So I give each request a sequence number. The callback captures its number in a final local, and its first step inside the synchronized block compares it with the task's current number. Abandonment bumps the counter, so a late callback from an abandoned request logs and returns without touching the flag, `IP_CHECKED` or the task's notifications.

I considered storing the start time in shared data next to `CHECKING_IP`, so that any instance could judge staleness. That would need a new key in `WorkflowKeys`, which lives elsewhere. It would also change what the workflow's shared data holds. An instance field is enough, because the repeatable task is probably the same object across runs. The case it cannot cover is the flag being set by someone else, for example another instance. There `ipCheckStartTime` stays 0, and `isIpCheckStale()` requires a positive start time, so those runs still finish at once as they do today. I prefer that conservative behaviour to re-requesting while another object's callback may still be live.

The timeout defaults to 30 seconds via `DEFAULT_IP_CHECK_TIMEOUT_MS`. A public synchronized setter lets a caller change it. A value of 0 or less disables the rule, which restores the present behaviour exactly. The setter shares the monitor that `checkCarrierIp()` and the callback already use, so the timeout, start time and sequence number are always read and written under one lock. That keeps the existing promise in the comment that the flag test and set cannot interleave with the callback's clearing.

The start time has to be reset wherever the request ends. It is set just before `requestInteger` and cleared where the callback clears `checkingIp`, and on abandonment. It is also cleared when `requestInteger` returns false: no request is outstanding then, and a later run must not compare against a stale timestamp. The existing odd case stays as it is. A callback that runs synchronously, before `requestInteger` returns, still carries the current sequence number, still sees `checkingIp` false and still publishes 0.

Two examples, with the default timeout. First, a request starts at t=1000 ms and never calls back, and the task runs again at t=40000 ms. Under the present lines the run sees `checkingIp` true and calls `notifyFinish()`, and so does every later run. Under the new lines 40000 − 1000 = 39000 ≥ 30000. The run logs the abandonment of request #1, bumps the counter, clears the flag, and on a mobile connection with an active SIM starts request #3 at t=40000. If request #1's callback then arrives with carrier data, it is ignored, and only #3's answer is published.

Second, the same request is re-run at t=20000 ms. 19000 < 30000, so the run finishes just as before. With the timeout set to 0, `isIpCheckStale()` is false regardless of elapsed time, and the behaviour matches the present lines.

The class comment currently says a later run that sees the flag set finishes at once instead of starting another request. That is no longer true in every case, so I amend it to describe the timeout, the default, how to disable it and the ignored late callback. The field comment on `checkingIp`, "true while a carrier request is outstanding", stays accurate, because an abandoned request is no longer counted as outstanding. The outer log line in the callback runs before the sequence check. A stale callback therefore still logs the current flag values before it logs that it is ignored, which seems acceptable and useful when reading traces.

Tests should pin down four things. A run within the timeout finishes without a second `requestInteger` call. A run after the timeout issues a new request and leaves `CHECKING_IP` true in shared data. A callback from the abandoned request neither calls `notifyCarrierType`/`notifyFinish` nor writes `IP_CHECKED`. With the timeout set to 0 or a negative value, the stuck flag behaves as it does now. A test of the flag-set-but-never-started-here case, with the flag seeded in shared data before `prepare()`, should show the run still finishing immediately.

Callers that never touch the setter keep the same API and the same results for every request that answers within 30 seconds. The only observable difference is that a request silent for longer than that is retried, which is the point.

@@ -2,7 +2,10 @@
  * Asks CarrierFacade for the carrier behind the current mobile connection and reports it as a
  * carrier code, with task id 51. The task is repeatable, and the CHECKING_IP flag in shared data
  * marks a request in flight. A later run that sees the flag set finishes at once instead of
- * starting another request. The callback clears the flag and records IP_CHECKED on a usable
+ * starting another request, unless this task started that request and it has been outstanding for
+ * longer than the request timeout (30 seconds by default, disabled when set to 0 or less). Such a
+ * request is abandoned, its callback is ignored when it arrives, and the run proceeds as if no
+ * request were in flight. The callback clears the flag and records IP_CHECKED on a usable
  * answer. It then publishes the filtered code, finishes without one, or publishes 0.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.potential;
@@ -20,6 +23,14 @@
      */
     private Boolean checkingIp;
     private Boolean carrierResolved;
+
+    /** Default time after which an outstanding carrier request counts as lost. */
+    private static final long DEFAULT_IP_CHECK_TIMEOUT_MS = 30 * 1000L;
+    private long ipCheckTimeoutMs = DEFAULT_IP_CHECK_TIMEOUT_MS;
+    /** Start time of the request this task has in flight, or 0 when there is none. */
+    private long ipCheckStartTime;
+    /** Sequence number of the latest request; callbacks of older requests are ignored. */
+    private int ipCheckSeq;
 
 
     public IpCheckTask() {
@@ -48,19 +59,34 @@
         // with its clearing.
         synchronized (this) {
             if (checkingIp) {
-                notifyFinish();
-                return;
+                if (!isIpCheckStale()) {
+                    notifyFinish();
+                    return;
+                }
+                WorkFlowLog.info(logTag, "checkCarrierIp() abandoning request #%d after %dms", ipCheckSeq, System.currentTimeMillis() - ipCheckStartTime);
+                ipCheckSeq++;
+                ipCheckStartTime = 0L;
+                checkingIp = false;
+                setCheckingIp(false);
             }
 
             // Only tried on a non-Wi-Fi connection with an active SIM; otherwise 0 is published at
             // once.
             if (!AppNetworkUtils.isWifi() && activeSim) {
+                final int requestSeq = ++ipCheckSeq;
+                ipCheckStartTime = System.currentTimeMillis();
                 checkingIp = CarrierFacade.requestInteger(new CarrierFacade.Callback<Integer>() {
                     @Override
                     public void onResult(int errCode, Integer carrier) {
                         WorkFlowLog.info(logTag, "checkCarrierIp callback() checkingIp=%b isActiveSim=%b", checkingIp, activeSim);
 
                         synchronized (IpCheckTask.this) {
+                            // A request that was abandoned as stale no longer speaks for the task.
+                            if (requestSeq != ipCheckSeq) {
+                                WorkFlowLog.info(logTag, "checkCarrierIp callback() ignoring stale request #%d, current #%d", requestSeq, ipCheckSeq);
+                                return;
+                            }
+
                             // If the flag is already false, for example when the callback runs
                             // before requestInteger has returned, the task reports 0.
                             if (!checkingIp) {
@@ -69,6 +95,7 @@
                             }
 
                             checkingIp = false;
+                            ipCheckStartTime = 0L;
                             setCheckingIp(false);
                             WorkFlowLog.info(logTag, "CheckUserIPHandler.onFinish(errCode=%d, carrier=%s)", errCode, carrier);
                             if (errCode == 0 && carrier != null) {
@@ -93,12 +120,28 @@
                         }
                     }
                 });
+                if (!checkingIp) {
+                    ipCheckStartTime = 0L;
+                }
                 setCheckingIp(checkingIp);
             } else {
                 notifyCarrierType(0);
             }
         }
 
+    }
+
+    /**
+     * Sets how long a carrier request may stay outstanding before a later run abandons it and
+     * starts a new one. A value of 0 or less disables the timeout.
+     */
+    public synchronized void setIpCheckTimeoutMs(long timeoutMs) {
+        ipCheckTimeoutMs = timeoutMs;
+    }
+
+    private boolean isIpCheckStale() {
+        return ipCheckTimeoutMs > 0 && ipCheckStartTime > 0
+                && System.currentTimeMillis() - ipCheckStartTime >= ipCheckTimeoutMs;
     }
 
     private void setCheckingIp(boolean checkingIp) {
